Every file pick in the reporter tests ends with the user choosing a file. Nothing covers a user who opens the picker and backs out without choosing. The upload screen and the application form then get a cancelled result with no data, and a careless result handler could crash on it, add an empty row or reveal the photo controls.

The tests should be able to simulate a cancelled pick as easily as a successful one. They should check that cancelling changes nothing:
- on an empty upload list,
- after a file is already listed,
- for the application photo,
- for the application attachment.

The file-picking helper, `pick`, clicks a button and then answers the next started intent through `shadowOf(activity).receiveResult`. It always answers with `Activity.RESULT_OK` and an Intent carrying a file Uri. The application form's photo pick starts from a choice dialog rather than a button, so it repeats the same `receiveResult` call inline, again with `RESULT_OK`. No test ever sends the result the platform delivers when the user closes a chooser: `RESULT_CANCELED` with a null Intent.

That gap matters for these screens in particular. Their result handlers probably read `data.getData()` to get the Uri. If a handler forgets to check the result code, or forgets to check for null data, the tests would not notice. The same is true if it treats a cancel as a pick of nothing.

The wanted capability is a second way to answer a picker. I want a small `cancel(activity, button)` helper that mirrors `pick`: it clicks the button, then answers with `RESULT_CANCELED` and no data.

The photo flow does not start from a button click, so I also need the answering step on its own. I am splitting the shared line into `answer(activity, resultCode, data)`. Then `pick` becomes a click plus `answer` with `RESULT_OK` and the file Uri. `cancel` becomes a click plus `answer` with `RESULT_CANCELED` and null. The inline photo answer in the form test can call `answer` too, with exactly the arguments it passes today, so its behaviour does not change.

I considered a boolean flag on `pick` meaning "cancelled". A cancel has no file, though, so callers would have to pass a dummy file or null for a parameter that then means nothing. Separate names read better at the call sites.

I considered passing an empty Intent instead of null. That does not match what a real chooser returns on back, and it would hide exactly the null-data crash this is meant to catch. The comment on `pick` says `receiveResult` answers the intent; once the call moves into `answer`, I have to reword that comment so it stays true.

Where the cancels go:
- In `uploadedNewsAppearsInTheList`, right after the first small file is listed, a cancelled pick must leave the count at 1. Today that count is 1 and it is asserted again after the oversize refusal, so a cancel slotted in between must keep it there. The end of that test already asserts the new post carries exactly one file, so a cancel that quietly added something would also surface there.
- In `applicationIsValidatedAndStored`, I am cancelling the attachment pick once before the real document pick. The final assertion that `files` equals the photo name followed by the document name then also proves the cancel added no entry. Today, with no cancel, that list has two names. With the cancel it must still have exactly those two, in that order.

I also want one test that starts from an empty state, because that is where an empty row would be most visible. The new test `cancelledPicksChangeNothing` logs Asha in and opens the upload screen the same way the upload test does. It cancels a pick and asserts the media adapter reports 0 items. This relies on the adapter being set when the screen is created, which is probably true since the existing test reads `getItemCount()` straight after its first pick without waiting.

The same test then builds a fresh application form and opens the image choice dialog. It lays out the choices and clicks the second one, as the existing form test does, and answers with a cancel.

The existing comment says the remove-photo button only appears once a photo has been accepted. So after a cancel it must not be `VISIBLE`. I assert that with `assertNotEquals` rather than pinning `GONE`, because whether the hidden state is `GONE` or `INVISIBLE` is a layout detail I do not want to lock in. That needs the static import of `assertNotEquals` next to the other JUnit imports.

Before and after, with a concrete input:
- Today, if `UploadNewsActivity` received `RESULT_CANCELED` with null data and called `getData()` on it unguarded, nothing in the suite would exercise that path.
- With these cases, the upload screen starting at 0 rows must stay at 0 after `cancel(upload, R.id.add_image_button)`. A screen already showing the one small file must still show 1 row with that file's name.
- For the form, picking the photo, cancelling the attachment and then picking the document must still store `files` as the photo name then the document name.

Nothing existing is loosened. Every previous assertion stays, and the photo answer keeps the same result code and Uri. The only changes to existing tests are extra cancels placed where the later assertions already prove nothing changed, and the inline photo answer moving into `answer`.

@@ -13,6 +13,7 @@
 import static com.almebex.almebex.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,10 +104,22 @@
 
     private static void pick(Activity activity, int button, File file) {
         activity.findViewById(button).performClick();
-        // The click must come first: it starts the picker intent that receiveResult answers, here
+        // The click must come first: it starts the picker intent that answer replies to, here
         // with a file Uri as the chosen item.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
+        answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private static void cancel(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        // Backing out of a picker returns RESULT_CANCELED with no data at all, which is what the
+        // screen gets when the user closes the chooser without choosing.
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity activity, int resultCode, Intent data) {
+        // Replies to the picker intent the last click started; a null data stands for a picker
+        // that returned nothing.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
     }
 
     private static File png(long size) throws Exception {
@@ -202,6 +215,9 @@
         pick(upload, R.id.add_image_button, small);
         assertEquals(1, media.getAdapter().getItemCount());
         assertEquals(small.getName(), ((TextView) row(media, 0).findViewById(R.id.textview)).getText().toString());
+        // Backing out of the picker leaves the picked file alone and adds no row.
+        cancel(upload, R.id.add_image_button);
+        assertEquals(1, media.getAdapter().getItemCount());
         // 5 × 1024 × 1024 is 5,242,880 bytes, exactly 5 MB. Added to the small file already
         // picked, the total passes the 5.0 MB limit, so the file is refused with a toast and the
         // list stays at one row.
@@ -274,9 +290,12 @@
         TestSupport.layout(choices);
         choices.getChildAt(1).performClick();
         File photo = png(0), document = png(0);
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answer(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The remove button only appears once the photo has been accepted.
         assertEquals(View.VISIBLE, form.findViewById(R.id.remove_photo).getVisibility());
+        // A cancelled attachment pick must add nothing; the files check below shows only the photo
+        // and the document.
+        cancel(form, R.id.aciv_attachment);
         pick(form, R.id.aciv_attachment, document);
         form.findViewById(R.id.submit_button).performClick();
         // The application reaches the server later, so the test waits for the server's count to
@@ -293,4 +312,26 @@
         assertEquals(List.of(Map.of("type", "1", "name", "Asha Patil", "number", "9820011111")), application.get("references"));
         assertEquals(List.of(photo.getName(), document.getName()), application.get("files"));
     }
+
+    @Test
+    public void cancelledPicksChangeNothing() {
+        ReporterActivity asha = reporterSection("asha@news.example", "asha123");
+        asha.findViewById(R.id.upload_news_button).performClick();
+        UploadNewsActivity upload = Robolectric.buildActivity(UploadNewsActivity.class, shadowOf(asha).getNextStartedActivity()).setup().get();
+        RecyclerView media = upload.findViewById(R.id.rv_media);
+        // Closing the picker with nothing chosen on an empty list must neither add a row nor fail
+        // on the missing data.
+        cancel(upload, R.id.add_image_button);
+        assertEquals(0, media.getAdapter().getItemCount());
+
+        ReporterApplicationForm form = Robolectric.buildActivity(ReporterApplicationForm.class).setup().get();
+        form.findViewById(R.id.change_image_button).performClick();
+        ViewGroup choices = dialog().getRecyclerView();
+        TestSupport.layout(choices);
+        choices.getChildAt(1).performClick();
+        // A cancelled photo pick leaves the form without a photo, so the remove button stays
+        // hidden.
+        answer(form, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.remove_photo).getVisibility());
+    }
 }
